A game whose release time comes back from the reservation list as null, blank, padded with spaces or non-numeric crashes the list while its row is drawn. The list adapter parses that text as a number. Such rows should draw instead of taking the whole list down.

DataBean keeps `res_time` exactly as Gson filled it, and `getRes_time()` hands that raw text straight back. The field's own comment says the list adapter runs it through `Long.parseLong` and multiplies by 1000. So anything that is not a clean integer throws `NumberFormatException` in the middle of drawing. That covers a missing key (null), an empty string, or a value with surrounding whitespace. One bad game from the server is enough to break the whole reservation list. Both the new-game list and the user's own reservation list use this class, so both are exposed.

The adapters are the other place this could be fixed, but there are at least two of them and each would need the same guard. The bean is the one place that knows the field is only ever wanted as a number. I normalise it in the getter so it always returns text that `Long.parseLong` accepts. I parse it here myself and return the canonical form, which also strips stray spaces and a leading plus sign. When the text cannot be parsed I fall back to "0". The private field is left untouched, so the value Gson stores and the JSON mapping stay as they are.

The fallback of 0 means epoch time. The adapter will probably treat that as already past and choose its released or near-release state for the row, not a future date. That is a sane display for a game with no usable release time, and it beats a crash. The field comment currently says a null or non-numeric value throws. That stops being true, so I rewrite it to describe the normalisation. A test should pin valid, padded, null, blank and garbage inputs, and check the result always parses.

Some examples. A `res_time` of "1516032000" returns "1516032000" today and still does. " 1516032000 " is returned as is today and makes `Long.parseLong` throw; it will come back as "1516032000". Null, "" or "soon" currently throw in the adapter; each will yield "0", and `Long.parseLong("0") * 1000` gives 0.

@@ -45,8 +45,9 @@
         private String filesize;
         private String is_down;
         /**
-         * Kept as text; the list adapter parses it with Long.parseLong and multiplies by 1000, so
-         * a null or non-numeric value throws while the row is drawn.
+         * Kept as text as the server sends it; the list adapter parses the getter's result with
+         * Long.parseLong and multiplies by 1000, so the getter always returns a parsable number
+         * and falls back to "0" when the value is missing or not numeric.
          */
         private String res_time;
         private String res_url;
@@ -102,7 +103,12 @@
         }
 
         public String getRes_time() {
-            return res_time;
+            String value = res_time == null ? "" : res_time.trim();
+            try {
+                return String.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public String getRes_url() {
